The helper that adds a coloured divider line to a LinearLayout can only produce one kind of line. It is always one physical pixel high, always spans the full parent width and always lands after the last child. On dense screens that line is barely visible, and it cannot line up with indented list content or go between views that are already there. Callers should be able to choose the thickness and the start and end insets in dp, as well as the position among the children. Existing two-argument calls, from Kotlin or Java, must keep producing exactly the line they get today.

The divider helper `write(linearLayout, color)` builds a plain `View`, gives it `ViewGroup.LayoutParams(MATCH_PARENT, 1)`, paints it with a `ColorDrawable` and passes it to `linearLayout.addView(line)`. The colour is the only thing a caller can influence. Height, width and position are all fixed inside the function body.

The literal `1` is a pixel count, because layout params take raw pixels. At a density of 1.0 it equals one dp, but at a density of 3.0 it is a third of a dp. The same call therefore looks lighter the denser the screen is. That suits a hairline, but a caller who wants a clearly visible separator has no way to ask for one.

The width has a similar limit. `ViewGroup.LayoutParams` carries only a width and a height, so with `MATCH_PARENT` the line reaches from one edge of the parent's content area to the other. Rows whose text starts after an icon usually want the separator to start at the text. The single-argument `addView` also always appends, so a layout that is already filled cannot get a divider between two of its children through this function.

I could leave the function alone and return the created view for callers to adjust. That would push the dp conversion and the margin handling into every call site, and it would change the function's return type. A second function beside this one would duplicate the view construction. Optional parameters on the existing function keep one place that knows how a divider is built, and they leave today's calls as they are.

The defaults need care. A default thickness of 1 dp would read naturally, but it would change existing dividers: at density 3.0 they would grow from 1 pixel to 3. I use `0f` as the default for `thicknessDp` and clamp the converted value to at least one pixel. Zero dp then means the thinnest line the screen can draw, which is the present result on every density. The clamp also protects callers who ask for a very thin line on a coarse screen: 0.5 dp at density 0.75 is 0.375 pixels, which rounds to 0 and would otherwise be invisible.

For the insets I use margins on `LinearLayout.LayoutParams`, since the parent is known to be a `LinearLayout`. The alternative is to wrap the colour in an inset drawable, but then the view would still occupy the full width and only its painting would shrink. I set `marginStart` and `marginEnd` rather than left and right, so the indent follows the text direction. As far as existing calls are concerned, a `LinearLayout` converts plain `ViewGroup.LayoutParams` to its own type when a child is added, so giving it that type directly with zero margins leads to the same layout.

The position becomes an `index` parameter that goes to the two-argument `addView`. Its default is `-1`, which is the value `ViewGroup` itself uses for appending, so a call without an index still puts the line last. An index from 0 up to the current child count is valid. A larger one makes `ViewGroup` throw, and I let that happen, because silently moving the line to the end would hide a mistake in the caller.

Here is a concrete case with density 2.0 and a vertical layout that holds three children. Today `write(layout, "#CCCCCC")` adds a fourth child that is 1 pixel high and as wide as the parent. With the new code the same call converts 0 dp to 0 pixels, clamps that to 1, sets both margins to 0 and appends with index `-1`. The result is again a fourth child, 1 pixel high and full width.

With the same layout, `write(layout, "#CCCCCC", 1.5f, 16f, 0f, 1)` has no equivalent at present. In the new code the thickness becomes 3 pixels, the start margin 32 pixels and the end margin 0. The line is inserted at index 1, between the first and the second child, and the two children that followed the first move back by one place.

Java callers matter because the function is marked `@JvmStatic`, which probably means that some of them exist. Kotlin default values are not visible from Java on their own, so I add `@JvmOverloads`. It also keeps the method that takes only a `LinearLayout` and a `String`, so code compiled against that signature still links. The new parameters come after the existing ones, which leaves positional calls valid.

The conversion is needed three times, so it goes into a small private `dpToPx` helper that takes the `DisplayMetrics`. `TypedValue` is already imported, and its `applyDimension` does the multiplication, which leaves only the rounding to me. I round to the nearest pixel, because truncation would turn 1 dp at density 2.625 into 2 pixels instead of 3. The one-pixel minimum stays out of the helper, since an inset of zero must remain zero. The comment that promises a line one pixel high over the full parent width also has to change, because it would only describe the default case.

A test should first pin down the two-argument call: last child, height 1, width `MATCH_PARENT`, both margins 0, checked at a density above 1.0 so that a mistaken 1 dp default would show. A second test should cover the converted thickness, the two margins and an insertion at index 1. A third should ask for 0.5 dp at density 0.75 and expect a height of 1. I do not touch how the colour string is parsed, so an invalid colour still fails in `Color.parseColor` as it does now.

@@ -4,12 +4,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.DisplayMetrics
 import android.util.Rational
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import kotlin.math.roundToInt
 
 interface getNavButtonView<V : AnimationVector> :
     getLogo<V> {
@@ -74,16 +76,50 @@
             }
 
 
+            /**
+             * Adds a horizontal line of the given [color] to [linearLayout].
+             *
+             * Called with the first two arguments only, it appends a line that is one pixel high
+             * and as wide as the parent.
+             *
+             * @param color a colour string that [Color.parseColor] accepts
+             * @param thicknessDp height of the line in dp; the line is never thinner than one
+             * pixel, so 0 gives a hairline on every density
+             * @param startInsetDp gap in dp between the start edge of the parent and the line
+             * @param endInsetDp gap in dp between the line and the end edge of the parent
+             * @param index position among the children of [linearLayout]; -1 appends the line
+             */
             @JvmStatic
-            fun write(linearLayout : LinearLayout, color: String?) {
+            @JvmOverloads
+            fun write(
+                linearLayout : LinearLayout,
+                color: String?,
+                thicknessDp: Float = 0f,
+                startInsetDp: Float = 0f,
+                endInsetDp: Float = 0f,
+                index: Int = -1
+            ) {
+                val metrics = linearLayout.resources.displayMetrics
+                // A thickness that rounds to zero pixels would make the line invisible.
+                val thicknessPx = dpToPx(thicknessDp, metrics).coerceAtLeast(1)
+                val startInsetPx = dpToPx(startInsetDp, metrics)
+                val endInsetPx = dpToPx(endInsetDp, metrics)
+
                 val line =  View(linearLayout.context)
                     .apply {
-                        // Full parent width and one pixel high, so the view draws as a thin
-                        // horizontal line.
-                        layoutParams =  ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+                        // Parent width less the insets, so the view draws as a horizontal line.
+                        // Start and end margins follow the layout direction.
+                        layoutParams =  LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            thicknessPx
+                        ).apply {
+                            marginStart = startInsetPx
+                            marginEnd = endInsetPx
+                        }
                         background = ColorDrawable(Color.parseColor(color))
                     }
-                linearLayout.addView(line)
+                // An index of -1 puts the line after the last child.
+                linearLayout.addView(line, index)
             }
 
             @JvmStatic
@@ -99,6 +135,13 @@
                 }
                 return resolved
             }
+
+            /**
+             * Converts [dp] to the nearest whole number of pixels for the given [metrics];
+             * e.g. 1.5 dp at density 2.0 gives 3.
+             */
+            private fun dpToPx(dp: Float, metrics: DisplayMetrics) : Int =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
         }
     }
 }
